The quick-view task for all matches has three loose ends. It tells data-state listeners that a request is in progress but never tells them how it ended. A timestamp or id param that is missing or not a number makes the background work throw instead of reporting an error. A cancel still runs the network fetch and never settles the in-progress state. Listeners should always hear a final completed or failed state. Bad params should come back to the owner as an ordinary error with the request ids intact. A cancelled task should not fetch.

Today doInBackground sets requestType to REQ_QUICKVIEW, sets currentState to STATE_IN_PROGRESS and fires that through DataStateCtr. After that it only writes STATE_COMPLETED or STATE_FAILED into the same DataState object. It never fires again. A listener that shows a spinner for REQ_QUICKVIEW is probably left spinning, because the one broadcast it gets says the request is still running. That is the main gap, and it sits in this class's own job of keeping the app's data-state picture up to date.

The second problem is written into the comment above the parsing. start, end, leagueId, kind and requestId are parsed from strings before the try, so a bad value is not caught. Take the params "1700000000", "abc", "12", "3", "7" and a class name. new Long("abc") throws NumberFormatException straight out of doInBackground. On Android that ends the worker with an uncaught exception rather than giving errorCode 2. An array with fewer than six entries fails the same way with an index exception. Either way the owner is never called, and the listeners again never leave in-progress.

The third problem is cancellation. Several steps are guarded by stage < 25, which looks like a "not cancelled" marker, but nothing ever sets stage to 25. onCancelled only calls super. So a cancelled task still runs the full getSimpleArray request, and the 25 checks do nothing.

I want to fix these as one piece of work, because they meet in one place: the state after doInBackground finishes. First I replace the bare numbers 5, 10, 20 and 25 with named constants for the stages: started, fetching, finished and cancelled. Otherwise the new cancellation path would add more unexplained 25s. The constants are private and static, so nothing outside the class changes.

Parsing moves inside the try. The order also changes: leagueId, kind and requestId are read first, then start and end, then the class name. On success the order makes no difference. With the example above, the three ids are already stored as 12, 3 and 7 when new Long("abc") throws. The generic catch sets STATE_FAILED and errorCode 2, stage becomes finished, and deliverResult calls owner.handleProcessResult(12, 3, 7, null, 2). The owner can match that to the request it made. If the ids themselves are bad, the fields they never reached stay at 0. That is the best the task can do, and still better than crashing. I map bad params to the existing code 2 and do not add a new code. The errorCode comment already defines 2 as any other exception, and the owner probably branches on the values it knows today. I only widen that comment to name missing or non-numeric params.

For the final broadcast I looked at two options. One is comparing dataState.currentState against STATE_IN_PROGRESS to decide whether a final state exists. I do not know the type of those constants or what a fresh DataState holds, so I avoid comparing them. Instead doInBackground keeps a local fetchSkipped flag. It is false unless the fetch branch is skipped. After the try and catches, if the fetch was not skipped, the task fires the data state again. That happens on success, on connection failure and on any exception, including bad params. With the successful example, listeners now get two events, in-progress and then STATE_COMPLETED with the FxOdds array in requestObject. Today they get only the first.

Cancellation uses isCancelled() from AsyncTask next to the existing stage check before the fetch. If the task is already cancelled, the request is not sent. The else branch sets fetchSkipped, and errorCode stays 0 as it would have been. In that case doInBackground does not fire a final state, because there is none yet. onCancelled handles it: it sets stage to the cancelled constant, and if the in-progress broadcast has not been followed by a final one, it sets STATE_FAILED and fires.

onCancelled needs a field to know that, which I call awaitingFinalState. It becomes true right after the in-progress broadcast and false whenever a final state is fired. The flag also covers a cancel that lands before doInBackground runs at all. AsyncTask then calls onCancelled without ever running the background work. In that case no in-progress state was broadcast, so nothing should be settled, and the flag is still false. Checking a state value instead would have depended on what a new DataState holds by default.

Threading: AsyncTask runs onCancelled or onPostExecute on the UI thread after doInBackground has returned, and hands the result over in a way that makes the background writes visible. So plain fields are enough for stage and awaitingFinalState. One difference is that in the cancelled-before-fetch case the failed state is now fired from the UI thread, while the other broadcasts come from the background thread. Listeners probably post to the UI themselves or do not care, but that should be checked.

A cancel that arrives while getSimpleArray is already running does not stop the request. When it returns, doInBackground has a real result, fires STATE_COMPLETED and clears the flag. onCancelled then only marks the stage, and the owner is not called because AsyncTask skips onPostExecute for a cancelled task. I think that is right. The data did arrive, so calling it a failure would mislead listeners, and the owner already dropped interest when it cancelled.

deliverResult keeps its behaviour. stage < 25 && stage == 20 reduces to stage equal to the finished constant, so I write it that way. Its comment needs updating: it should now say that bad params also reach the owner with errorCode 2. The comment at the top of the class also claims the owner is called once stage reaches 20. I reword it to name the constant and to mention the final broadcast and where it comes from.

The caller only builds the task with this and null and calls execute(params). The constructor signatures, the param order and the handleProcessResult arguments stay the same. With valid params the owner is called with the same values as today. The visible changes are an extra data-state event per request, an owner callback with errorCode 2 instead of a crash for bad params, and no network request after an early cancel. The request URL and query format do not change.

A test should pin down the following. With valid params and a stubbed connection, listeners see in-progress then completed, and the owner gets errorCode 0 with the parsed ids. With a ConnectException, they see failed and the owner gets 1. With "abc" as the end timestamp, the owner gets 12, 3, 7, null, 2 and listeners see failed. With the task cancelled before doInBackground checks isCancelled, no connection call is made, onCancelled fires exactly one failed state and the owner is not called. With a cancel before execution, nothing is fired at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches all matches between two timestamps as an FxOdds array and hands the result straight back
  * to its owner. doInBackground first broadcasts an in-progress REQ_QUICKVIEW state, then parses
- * six string params and stores the outcome and an errorCode in fields. onPostExecute runs
- * deliverResult on the UI thread, which calls owner.handleProcessResult once stage has reached 20.
+ * six string params and stores the outcome and an errorCode in fields. Listeners of DataStateCtr are
+ * told the final state as well, from doInBackground or, when a cancel skips the fetch, from
+ * onCancelled. onPostExecute runs deliverResult on the UI thread, which calls
+ * owner.handleProcessResult once stage has reached STAGE_FINISHED.
  * leagueId, kind and requestId are only echoed back to the owner.
  */
 package unnamed;
@@ -21,16 +23,30 @@
 public class QVAllMatchesTask extends AsyncTask<String, Object, Object>
 {
 
+	/** Set in onPreExecute, before any work starts. */
+	private static final int STAGE_STARTED = 5;
+	/** Set just before the feed is requested. */
+	private static final int STAGE_FETCHING = 10;
+	/** Set once doInBackground has finished, whether the fetch worked or not. */
+	private static final int STAGE_FINISHED = 20;
+	/** Set by onCancelled; the stage checks treat it as the end of the task. */
+	private static final int STAGE_CANCELLED = 25;
+
 	final QVAllMatchesProcess owner;
 	private int leagueId;
 	private int kind;
 	private int stage;
 	/**
-	 * 0 on success, 1 for connection or network failures, 2 for any other exception.
+	 * 0 on success, 1 for connection or network failures, 2 for any other exception, including
+	 * params that are missing or not numeric.
 	 */
 	private int errorCode;
 	private DataState dataState = new DataState();
 	private int requestId;
+	/**
+	 * True while listeners have been told STATE_IN_PROGRESS but not yet how the request ended.
+	 */
+	private boolean awaitingFinalState;
 
 	
 	@Override
@@ -54,8 +70,8 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if(stage < 25) {
-			stage = 5;
+		if(stage < STAGE_CANCELLED) {
+			stage = STAGE_STARTED;
 			super.onPreExecute();
 		}
 	}
@@ -66,29 +82,35 @@
 		dataState.requestType = DataState.REQ_QUICKVIEW;
 		dataState.currentState = DataState.STATE_IN_PROGRESS;
 		DataStateCtr.getInstance().fireDataStateChange(dataState);
+		awaitingFinalState = true;
 
-		// The params are start, end, leagueId, kind and requestId as numbers, then the class name
-		// passed to SMJSCnxn. They are parsed outside the try, so a non-numeric value throws
-		// instead of setting errorCode.
-		long start = new Long(params[0]);
-		long end = new Long(params[1]);
-		leagueId = Integer.valueOf(params[2]);
-		kind = Integer.valueOf(params[3]);
-		requestId = Integer.valueOf(params[4]);
-		String className = params[5];
+		boolean fetchSkipped = false;
+		try {
+			// The params are start, end, leagueId, kind and requestId as numbers, then the class name
+			// passed to SMJSCnxn. The ids are parsed first so that the owner can still match the
+			// result to its request when a timestamp is malformed. A missing or non-numeric param
+			// ends up in the generic catch below and gives errorCode 2.
+			leagueId = Integer.valueOf(params[2]);
+			kind = Integer.valueOf(params[3]);
+			requestId = Integer.valueOf(params[4]);
+			long start = new Long(params[0]);
+			long end = new Long(params[1]);
+			String className = params[5];
 
-		try {
 			StringBuffer call = new StringBuffer()
 			.append("/allMatches.php")
 			.append("?")
 			.append("start=" + start + "&end=" + end) ;
 
-			if(stage < 25) {
-				stage = 10;
+			if(stage < STAGE_CANCELLED && !isCancelled()) {
+				stage = STAGE_FETCHING;
 
 				dataState.requestObject = SMJSCnxn.getSimpleArray("http://cd.feeds.example/services", call.toString(), FxOdds[].class, className);
 
 				dataState.currentState = DataState.STATE_COMPLETED;
+			} else {
+				// cancelled before the request went out; onCancelled reports the final state
+				fetchSkipped = true;
 			}
 
 			errorCode = 0;
@@ -107,18 +129,25 @@
 			errorCode = 2;
 		}
 
-		if(stage < 25)
-			stage = 20;
+		if(stage < STAGE_CANCELLED)
+			stage = STAGE_FINISHED;
+
+		// Listeners were told STATE_IN_PROGRESS above, so they also hear how the request ended,
+		// whether it completed or failed.
+		if(!fetchSkipped) {
+			DataStateCtr.getInstance().fireDataStateChange(dataState);
+			awaitingFinalState = false;
+		}
 
 		return null;
 	}
 
 	protected void deliverResult(Void result) {
 		super.onPostExecute(result);
-		// stage is 20 once doInBackground returns normally, so the owner is also called after a
-		// failure, with a nonzero errorCode. A cancelled task gets onCancelled instead and does
-		// not reach here.
-		if(stage < 25 && stage == 20){
+		// stage is STAGE_FINISHED once doInBackground returns, so the owner is also called after a
+		// failure or for bad params, with a nonzero errorCode. A cancelled task gets onCancelled
+		// instead and does not reach here.
+		if(stage == STAGE_FINISHED){
 			owner.handleProcessResult(leagueId, kind, requestId, (Object[]) dataState.requestObject, errorCode);
 		}
 	}
@@ -126,6 +155,13 @@
 	@Override
 	protected void onCancelled() 
 	{	
+		stage = STAGE_CANCELLED;
+		if(awaitingFinalState) {
+			// the fetch was skipped, so nobody has told the listeners how the request ended yet
+			dataState.currentState = DataState.STATE_FAILED;
+			DataStateCtr.getInstance().fireDataStateChange(dataState);
+			awaitingFinalState = false;
+		}
 		super.onCancelled();
 	}
 
